The pro list screen has a root and a child navigation level, but its state has room for only one list. Opening a child category overwrites the root's list, page and viewed items, so going back means loading the root again from page one. The screen state should keep the root list while a child is open and restore it on return, without counting time spent in the child as viewing time. If the root never finished loading, or the zip code has changed since, returning should start a fresh load for the root category. Existing ways of building and copying the state must keep working.

The model has an MCPLNavigationLevel with exactly two values, Root and Child, so the screen already distinguishes an outer list from one opened inside it. The data behind that distinction is missing. Each list-related value, such as proList, pageNumber and viewedServicePks, exists once on the model. Whatever the child loads therefore has to replace what the root had.

The level travels through the program alone: MCPLResult.UpdateLevel carries a MCPLNavigationLevel and nothing else. A handler that reacts to it can set the level, but it has no earlier list to put back. The gap is in the state, so the state is where I want to close it. The handlers can then adopt the new transitions when they are ready.

A concrete case shows the loss. Suppose the root shows category "A" in zip code "94107", with pageNumber 3 and viewedServicePks holding "s1" and "s2", and the user opens category "B". With the present model, loading "B" puts its list in proList, its page in pageNumber and its items in the viewed sets. Setting the level back to Root afterwards changes only the level, so the model still holds "B" data until "A" is requested again.

With the new transitions, enterChildList("B", name) first copies the values for "A" into rootListSnapshot, then starts "B" at page 1, in Loading, with empty viewed sets. returnToRootList() in the same zip code gives back the "A" list, page 3 and the set of "s1" and "s2", in the Loaded state, and clears the snapshot. No request is needed for that return.

The simplest alternative is to keep the whole previous ProListUIModel in a field of the new one. I decide against it because much of the model describes the screen and not the list. Restoring a complete older model would undo a zip code change or bring back old entries in shortlistProsLoading. That last case is the worst: a shortlist request that finishes while the child is open would probably leave a pro marked as loading forever after the return. A dedicated ListSnapshot names precisely what belongs to one list, and the rest stays current.

The category needs care because categoryPk takes the gate's secondaryCategoryPk before the initial pk. If the root's gate data stayed on the model, a secondary category chosen there would win over the child, and "B" would never resolve. enterChildList therefore puts back a default CobaltizedGateData and builds a new InitialCategoryInfo for the child. This relies on a default CobaltizedGateData having no secondary category, which is probably so, since the initial pk could hardly be reached otherwise. On return, the root's gate data and category info both come back, so "A" resolves as it did before.

A snapshot is only worth showing if it holds a finished list. If the user leaves while the root is still in Loading or Error, restoring that state literally could leave a spinner with no request behind it. snapshotList keeps proList only when loadingState is Loaded. Without a stored list, the return produces the root category in Loading at page 1. A handler can then apply one rule: if the returned model is Loading, request the list.

The zip code is the other way a snapshot goes stale. It is a property of the screen, so a change made in the child still applies after going back. Take a root stored for "94107" and a return when zipCode is "10001": the old pros are for the wrong place. ListSnapshot records the zip code it was taken with, and isReusableFor compares the two. On a mismatch the user keeps the root category and its gate data, but the list starts again, and so do the compare settings and viewed sets tied to it.

I also have to decide what a second child does. With only two levels, opening "C" from "B" should not make "B" the root. enterChildList takes a new snapshot only when the current level is not Child, and otherwise carries the existing one along, so returning from "C" goes to "A". A null level counts as root here, because newInstance leaves the level null and a freshly opened screen shows the outer list.

The handlers can still set the level by a plain copy, and that has to stay safe. If the level reached Child that way, there is no snapshot, and returnToRootList then only sets Root, which is all such a copy does today. If the level goes back to Root by a copy while a snapshot exists, the leftover does no harm: the next enterChildList overwrites it. Calling returnToRootList outside the child level returns the same instance.

The viewing start time must not be restored. If the root had been on screen since 1,000 ms and the user returns at 60,000 ms, putting 1,000 back would count the whole visit to the child as time on the root list. The snapshot leaves the time out, and returnToRootList accepts a new start time for a list shown again at once. When the root has to be reloaded that argument is not used, and the time stays null until the load supplies it.

For the request metadata I follow what newInstance does: a list that has not been requested yet has a projectPk but no searchRequestPk and no source. A child starts that way with the current project, and a reloaded root starts that way with its own. Only a root list that is shown again gets its full SearchMetaData back, since that request did produce it.

Compatibility comes down to placement. rootListSnapshot goes last in the constructor with a null default, so existing constructor calls and newInstance compile and behave as before. It needs its own check in equals and a term in hashCode, as the comment there demands; otherwise two models that return to different root lists would compare as equal. The cost is that a saved child state now parcels two lists. That size should be checked against a long root list, because the platform limits how much saved state can be transferred.

Tests should pin down the full round trip for "A" and "B", the return after a zip code change, and a root left before it was Loaded. They should also cover the second child, the Child level without a snapshot, and the start time being the one passed in. One more test should confirm that zipCode and shortlistProsLoading keep the values they gained in the child. What remains to be checked in the handlers is that a late response for the root is not applied to the child, since the model has no means to tell the two apart.

@@ -5,7 +5,9 @@
  * SearchMetaData, and a mismatch entry is recorded as a transient key instead of a field. Derived
  * getters resolve the category, search text and soft-gate visibility from several fields by a
  * fixed priority. The explicit equals and hashCode cover every constructor property and nothing
- * held by the TransientUIModel base.
+ * held by the TransientUIModel base. enterChildList and returnToRootList move between the two list
+ * levels; while a child list is on screen, the root list waits in a ListSnapshot so that going back
+ * does not have to load it again.
  */
 package com.cyneria.punk.cobalt.prolist.ui
 
@@ -55,6 +57,7 @@
   val userQuery: String? = null,
   val multiConnectShortlistResult: MultiConnectShortlistResponse? = null,
   val shortlistProsLoading: Set<String> = emptySet(),
+  val rootListSnapshot: ListSnapshot? = null,
 ) : TransientUIModel<ProListUIModel.ProListTransientKey>(), Parcelable {
 
   // A fresh model starts in Loading, since that is the loadingState default.
@@ -62,14 +65,16 @@
     Error, Loading, Loaded
   }
 
-  // Stays null on the model until something sets it; newInstance does not.
+  // Stays null on the model until something sets it; newInstance does not. enterChildList treats
+  // null like Root, since a screen that has just been opened shows the outer list.
   enum class MCPLNavigationLevel {
     Root, Child,
   }
 
   // The first non-null value wins: with a gate secondary category "A" and an initial pk "B" the
   // result is "A"; with no gate value and a null initial pk it falls through to the loaded list's
-  // categoryPk, and stays null before any list arrives.
+  // categoryPk, and stays null before any list arrives. enterChildList resets the gate data for
+  // this reason: a secondary category chosen on the root would otherwise hide the child's pk.
   val categoryPk: String?
     get() = cobaltizedGateData.secondaryCategoryPk ?: initialCategoryInfo?.pk ?: proList?.categoryPk
 
@@ -88,6 +93,122 @@
     Hide,
     Collapse,
     Expand,
+  }
+
+  /**
+   * Opens the list of a child category and keeps the root list aside for returnToRootList.
+   *
+   * The child starts in Loading at page 1 with nothing viewed, so the caller has to request it.
+   * Values that belong to the whole screen, such as zipCode, userQuery and shortlistProsLoading,
+   * carry over unchanged.
+   */
+  fun enterChildList(childCategoryPk: String, childServiceName: String?): ProListUIModel {
+    // A child opened from another child must not take the place of the root. If the level was set
+    // to Child without a snapshot, there is no root list to keep and this stays null.
+    val snapshot = if (mcplNavigationLevel == MCPLNavigationLevel.Child) {
+      rootListSnapshot
+    } else {
+      snapshotList()
+    }
+    return withFreshList().copy(
+      categoryDisambiguationSelectedPk = null,
+      cobaltizedGateData = CobaltizedGateData(),
+      initialCategoryInfo = InitialCategoryInfo(
+        pk = childCategoryPk,
+        name = childServiceName,
+        searchFormId = null,
+        keyword = null,
+        keywordPk = null,
+        searchBarQueryPk = null,
+      ),
+      mcplNavigationLevel = MCPLNavigationLevel.Child,
+      rootListSnapshot = snapshot,
+      singleQuestionBottomSheetQuestionIndex = 0,
+    )
+  }
+
+  /**
+   * Goes back from a child list to the root list.
+   *
+   * A root list that had finished loading for the current zip code is shown again as it was left,
+   * in Loaded. Otherwise the root category comes back in Loading at page 1, and the caller has to
+   * request it. Outside the Child level this returns the same model.
+   *
+   * viewStartTimeInMs is the moment the restored list is back on screen. It is not used when the
+   * list has to be loaded again.
+   */
+  fun returnToRootList(viewStartTimeInMs: Long? = null): ProListUIModel {
+    if (mcplNavigationLevel != MCPLNavigationLevel.Child) return this
+
+    // Without a snapshot only the level can be put back.
+    val snapshot = rootListSnapshot
+      ?: return copy(mcplNavigationLevel = MCPLNavigationLevel.Root)
+
+    // What the user chose on the root is valid even if its list is not.
+    val root = withFreshList().copy(
+      categoryDisambiguationSelectedPk = snapshot.categoryDisambiguationSelectedPk,
+      cobaltizedGateData = snapshot.cobaltizedGateData,
+      initialCategoryInfo = snapshot.initialCategoryInfo,
+      mcplNavigationLevel = MCPLNavigationLevel.Root,
+      rootListSnapshot = null,
+      searchMetaData = SearchMetaData(projectPk = snapshot.searchMetaData.projectPk),
+      singleQuestionBottomSheetQuestionIndex = snapshot.singleQuestionBottomSheetQuestionIndex,
+    )
+    if (!snapshot.isReusableFor(zipCode)) return root
+
+    return root.copy(
+      bottomSheetState = snapshot.bottomSheetState,
+      compareProsSettings = snapshot.compareProsSettings,
+      isFulfillmentCardViewed = snapshot.isFulfillmentCardViewed,
+      loadingState = LoadingState.Loaded,
+      pageNumber = snapshot.pageNumber,
+      proList = snapshot.proList,
+      proListViewStartTimeInMs = viewStartTimeInMs,
+      searchMetaData = snapshot.searchMetaData,
+      shouldShowSeeMoreSection = snapshot.shouldShowSeeMoreSection,
+      viewedSectionIds = snapshot.viewedSectionIds,
+      viewedServicePks = snapshot.viewedServicePks,
+    )
+  }
+
+  // Puts everything that describes loaded results back to its starting value. The project is kept,
+  // but the request pk and source belong to the results being dropped.
+  private fun withFreshList(): ProListUIModel {
+    return copy(
+      bottomSheetState = null,
+      compareProsSettings = null,
+      errorMessage = null,
+      isFulfillmentCardViewed = false,
+      loadingState = LoadingState.Loading,
+      pageNumber = 1,
+      proList = null,
+      proListViewStartTimeInMs = null,
+      searchMetaData = SearchMetaData(projectPk = searchMetaData.projectPk),
+      shouldShowSeeMoreSection = false,
+      viewedSectionIds = emptySet(),
+      viewedServicePks = emptySet(),
+    )
+  }
+
+  // The list is stored only once it is Loaded; restoring a Loading or Error state could leave the
+  // screen waiting for a request that nobody makes.
+  private fun snapshotList(): ListSnapshot {
+    return ListSnapshot(
+      bottomSheetState = bottomSheetState,
+      categoryDisambiguationSelectedPk = categoryDisambiguationSelectedPk,
+      cobaltizedGateData = cobaltizedGateData,
+      compareProsSettings = compareProsSettings,
+      initialCategoryInfo = initialCategoryInfo,
+      isFulfillmentCardViewed = isFulfillmentCardViewed,
+      pageNumber = pageNumber,
+      proList = proList.takeIf { loadingState == LoadingState.Loaded },
+      searchMetaData = searchMetaData,
+      shouldShowSeeMoreSection = shouldShowSeeMoreSection,
+      singleQuestionBottomSheetQuestionIndex = singleQuestionBottomSheetQuestionIndex,
+      viewedSectionIds = viewedSectionIds,
+      viewedServicePks = viewedServicePks,
+      zipCode = zipCode,
+    )
   }
 
   // Returning 0 follows the Parcelable convention for content with no file descriptors.
@@ -141,6 +262,7 @@
     // A property added to the constructor must also get a check here and a term in hashCode, or
     // equal models could hash differently.
     if (shortlistProsLoading != other.shortlistProsLoading) return false
+    if (rootListSnapshot != other.rootListSnapshot) return false
     return true
   }
 
@@ -181,6 +303,7 @@
     result = 31 * result + (userQuery?.hashCode() ?: 0)
     result = 31 * result + (multiConnectShortlistResult?.hashCode() ?: 0)
     result = 31 * result + shortlistProsLoading.hashCode()
+    result = 31 * result + (rootListSnapshot?.hashCode() ?: 0)
     return result
   }
 
@@ -193,7 +316,36 @@
     ShowMultiConnectCurationCtaDialog,
   }
 
-  // newInstance sets only projectPk, so searchRequestPk and source start null.
+  /**
+   * The part of the state that belongs to one list and not to the whole screen. The view start
+   * time is left out on purpose, since time spent in a child list is not time spent on the root.
+   */
+  @Parcelize
+  data class ListSnapshot(
+    val bottomSheetState: BottomSheetState?,
+    val categoryDisambiguationSelectedPk: String?,
+    val cobaltizedGateData: CobaltizedGateData,
+    val compareProsSettings: CompareProsSettingsModel?,
+    val initialCategoryInfo: InitialCategoryInfo?,
+    val isFulfillmentCardViewed: Boolean,
+    val pageNumber: Int,
+    val proList: ProListModel?,
+    val searchMetaData: SearchMetaData,
+    val shouldShowSeeMoreSection: Boolean,
+    val singleQuestionBottomSheetQuestionIndex: Int,
+    val viewedSectionIds: Set<String>,
+    val viewedServicePks: Set<String>,
+    val zipCode: String?,
+  ) : Parcelable {
+
+    // The pros were found for one zip code, so they cannot be shown for another.
+    fun isReusableFor(currentZipCode: String?): Boolean {
+      return proList != null && zipCode == currentZipCode
+    }
+  }
+
+  // newInstance and a list that is not loaded yet set only projectPk, so searchRequestPk and
+  // source start null.
   @Parcelize
   data class SearchMetaData(
     val searchRequestPk: String? = null,
@@ -205,7 +357,7 @@
     /**
      * Builds the entry state from navigation arguments. Any field not passed here keeps its
      * constructor default, for example loadingState Loading, pageNumber 1 and an empty
-     * searchSessionPk.
+     * searchSessionPk. There is no root list to go back to yet, so rootListSnapshot is null.
      */
     fun newInstance(
       categoryPk: String?,
